The parcel layout of the optional parts of MatchStatistics is spelled out by hand several times: metrics, recentResults and headToHead each repeat the null marker in writeToParcel and again in createFromParcel. The two sides can easily drift apart, and a single mismatched int corrupts every field read after it. Please restructure the parcelling so that each layout rule is stated once, with its write and read halves side by side. The parcel contents must stay exactly as they are, including the difference between a null and an empty headToHead, and callers should notice nothing.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly the ints and objects that writeToParcel produced, in the same order. In this class that agreement is kept by hand. writeToParcel writes a marker of 1 or 0 for metrics, then for recentResults, then for headToHead, and createFromParcel tests readInt() against 0 three times to undo it. The list adds a second rule, a count followed by the elements, which is also written out once on each side.

None of this is wrong today: the two sides match. The weakness is that the same small protocol is spelled out six times, and its two halves sit in different classes, one in MatchStatistics and the other in Creator. If someone adds another optional field and forgets one marker, the compiler says nothing. The next read simply starts one int too early or too late, and the failure shows up in a later field that has no fault of its own.

The write side also takes effort to check. Each block has the form value?.let { ... } ?: dest.writeInt(0), which is only correct because the last expression in the let block is not null. That holds here, since writeToParcel and the for loop leave Unit as the result. However, the reader has to work this out for every block, and a let block ending in a nullable expression could write an extra 0 after a value that is present. A plain if and else on null has no such trap.

I therefore want two pairs of helpers: writeOptional with readOptional, and writeOptionalList with readOptionalList. The list pair is built on the optional pair, so the marker rule exists in one write function and one read function only. The list helpers then add just the count and the elements. The body of writeToParcel shrinks to one line per optional field, and createFromParcel does the same, so their order can be compared at a glance.

The helpers take a lambda for the content instead of a Parcelable or a Parcelable.Creator. The present code reaches its creators in two ways: MatchMetrics and MatchResults through their CREATOR, and FixtureFinal through creatorOf. With a lambda, each call site keeps the exact expression it uses now, and the helpers need no assumption about the declared types of those creators. Making the functions inline means the lambdas cost no allocation. The type parameter of readOptional has no Any bound, so it also accepts a creator whose result type is nullable.

Parcel has its own list and typed-object methods, and they would be shorter still. I am not using them because they define their own layout, and this change must leave the written ints alone. The helpers belong in the companion object, as private extension functions on Parcel. Both writeToParcel and the nested Creator can call them there, and nothing new becomes visible outside MatchStatistics. The CREATOR field stays where it is with the same @JvmField annotation, which is what Android looks for.

Take an instance with metrics null, recentResults present and headToHead empty. After the two teams, the present code writes 0, then 1 and the content of recentResults, then 1 and 0. With the helpers, writeOptional writes the same 0 for metrics and the same 1 plus content for recentResults. writeOptionalList writes 1 through writeOptional and then the size 0. On reading, the list marker of 1 leads into the list branch, the length is 0, and the result is an empty list rather than null, as it is now.

With two fixtures in headToHead, both versions write 1, 2, the first fixture and the second fixture. Reading takes the marker 1, then the length 2, creates an ArrayList with capacity 2 and fills it in order. With headToHead null, both versions write a single 0, and readOptional returns null without reading a count. The read side keeps testing for != 0 instead of == 1, so any non-zero marker is accepted exactly as before.

Two details stay as they are on purpose. The nested writeToParcel calls keep passing 0 rather than flags, because forwarding flags could alter what the nested classes do, and that deserves its own decision. creatorOf<FixtureFinal>() is still evaluated once per element. The comments do need attention: the note on the list layout moves next to writeOptionalList, and the comments on writeToParcel and createFromParcel should point to the helper pairs. The constructor is untouched, so the statistics feed in StatisticsTabPresenter and the Single<MatchStatistics> returned by SportApi are unaffected.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful cases are all three optional fields null, all three present, and headToHead empty, with a check that the empty list does not come back as null. I would also write a known int after the instance and read it afterwards, because that catches a reader that consumes too much or too little. To pin the layout itself, a test can read the ints after the two teams directly and expect three zeros when every optional field is null.

@@ -40,48 +40,29 @@
 
 	/**
 	 * The teams are written inline, with no class name or null marker, so the Creator must read
-	 * them with Team.CREATOR at this exact position.
+	 * them with Team.CREATOR at this exact position. The optional fields follow, in the layout
+	 * that writeOptional and writeOptionalList define.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		homeTeam.writeToParcel(dest, 0)
 		awayTeam.writeToParcel(dest, 0)
-		metrics?.let {
-			dest.writeInt(1)
-			it.writeToParcel(dest, 0)
-		} ?: dest.writeInt(0)
-		recentResults?.let {
-			dest.writeInt(1)
-			it.writeToParcel(dest, 0)
-		} ?: dest.writeInt(0)
-		// The layout is marker, count, then each element. An empty list is written as 1 then 0,
-		// and it reads back as an empty list, not null.
-		headToHead?.let {
-			dest.writeInt(1)
-			dest.writeInt(it.size)
-			for (fixtureFinal in it)
-				fixtureFinal.writeToParcel(dest, 0)
-		} ?: dest.writeInt(0)
+		dest.writeOptional(metrics) { it.writeToParcel(dest, 0) }
+		dest.writeOptional(recentResults) { it.writeToParcel(dest, 0) }
+		dest.writeOptionalList(headToHead) { it.writeToParcel(dest, 0) }
 	}
 
 	class Creator : Parcelable.Creator<MatchStatistics> {
 		/**
-		 * Reads mirror writeToParcel field by field. A marker of 0 yields null for that field.
+		 * Reads mirror writeToParcel field by field. Each optional field is read with the
+		 * counterpart of the helper that wrote it.
 		 */
 		override fun createFromParcel(source: Parcel): MatchStatistics
 				= MatchStatistics(
 				Team.CREATOR.createFromParcel(source),
 				Team.CREATOR.createFromParcel(source),
-				if (source.readInt() != 0) MatchMetrics.CREATOR.createFromParcel(source) else null,
-				if (source.readInt() != 0) MatchResults.CREATOR.createFromParcel(source) else null,
-				if (source.readInt() != 0) {
-					// The list is pre-sized to the written count, so it never grows while filling.
-					val length = source.readInt()
-					val fixtureFinals = ArrayList<FixtureFinal>(length)
-					repeat(length, {
-						fixtureFinals.add(creatorOf<FixtureFinal>().createFromParcel(source))
-					})
-					fixtureFinals
-				} else null
+				source.readOptional { MatchMetrics.CREATOR.createFromParcel(it) },
+				source.readOptional { MatchResults.CREATOR.createFromParcel(it) },
+				source.readOptionalList { creatorOf<FixtureFinal>().createFromParcel(it) }
 		)
 
 		override fun newArray(size: Int): Array<MatchStatistics?> = arrayOfNulls(size)
@@ -90,6 +71,49 @@
 	companion object {
 		@JvmField
 		val CREATOR = Creator()
+
+		/**
+		 * Writes a marker, 1 for a value or 0 for null, and then the value if there is one.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads what writeOptional wrote. A marker of 0 yields null.
+		 */
+		private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T?
+				= if (readInt() != 0) read(this) else null
+
+		/**
+		 * The layout is marker, count, then each element. An empty list is written as 1 then 0,
+		 * and it reads back as an empty list, not null.
+		 */
+		private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+			writeOptional(list) {
+				writeInt(it.size)
+				for (element in it)
+					write(element)
+			}
+		}
+
+		/**
+		 * Reads what writeOptionalList wrote, into a list pre-sized to the written count.
+		 */
+		private inline fun <T> Parcel.readOptionalList(read: (Parcel) -> T): List<T>?
+				= readOptional { source ->
+			val length = source.readInt()
+			val elements = ArrayList<T>(length)
+			repeat(length) {
+				elements.add(read(source))
+			}
+			elements
+		}
 	}
 
 }
